Pushes can only show text. When the backend wants to attach a picture to a data push, the app ignores it and posts a plain text notification. Data pushes should accept an optional image address under the "image" key. When the app is in the background, that picture should appear in the expanded notification. A picture that is missing or cannot be loaded must still leave the normal text notification working.

Today onMessageReceived reads title, message, api_link and, as a fallback, body from the data map, and passes the first three to showPushNotification. In the background branch the builder sets a small icon, color, large launcher icon, badge type, title, content text, auto-cancel, sound, content intent and priority, but no style. Any other key the server sends is dropped, so there is no way to show a picture. The collapsed view also holds only one line of message text.

I want a single optional data key, image, holding a URL. showPushNotification takes it as a fourth parameter. Only the background branch uses it. There a new private helper downloads the bytes with the same NetworkUtils.getHttpClient() and synchronous execute that sendTokenToServer already uses, and decodes them with BitmapFactory.decodeStream. If that gives a bitmap, the builder gets a NotificationCompat.BigPictureStyle with the picture and the message as summary text, so the expanded view still shows the text. I fetch the image inside the background branch rather than in onMessageReceived. The foreground path only builds an InAppDialogEvent and an EventPushMessage, and neither has room for a picture, so a download there would be wasted. FCM calls onMessageReceived off the main thread, so a blocking call is acceptable here, as it already is for the token request. I considered also reading an image from the notification block, but that depends on the firebase-messaging version offering it. Notification-only messages therefore pass null, like the empty api link they already get.

The helper returns null in every failure case: an empty or missing URL, a malformed URL (Request.Builder throws, and the catch handles it), a non-successful response, a null body, or bytes that do not decode. In each of those cases the notification is built exactly as now. I close the response on the early return and close the body after decoding, so no connection leaks. The title fallback to the app name, auto-cancel, the notify id and the saved push log all stay as they are, because the style is only attached after the builder is complete.

Examples. For data {title: A, message: B, image: a reachable PNG URL} with the app in the background, the current code posts A/B as text only. The new code posts A/B with B as the one-line text and the picture when expanded. For data {title: A, body: B} there is no image key, so no request is made and the result is the same A/B notification as today. In the foreground, an image key is ignored and the dialog event is unchanged.

The Robolectric driver that calls onMessageReceived with a bundle keeps working. Without an image key it never touches the network. A test should pin down three things: a push without image produces a notification with no style; a push whose image URL is malformed still posts the text notification; and the foreground path ignores the key.

@@ -68,10 +68,35 @@
   }
 
   /**
+   * Downloads the picture of a push. Returns null when the url is empty, the request fails or the
+   * bytes cannot be decoded, so the notification is then shown as text only.
+   */
+  private Bitmap loadPushImage(String imageUrl) {
+    if (TextUtils.isEmpty(imageUrl)) {
+      return null;
+    }
+    try {
+      Request request = new Request.Builder().url(imageUrl).build();
+      Response response = NetworkUtils.getHttpClient().newCall(request).execute();
+      ResponseBody body = response.body();
+      if (!response.isSuccessful() || body == null) {
+        response.close();
+        return null;
+      }
+      Bitmap image = BitmapFactory.decodeStream(body.byteStream());
+      body.close();
+      return image;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Chooses the display path from the application's background flag, then logs the push locally
-   * after either branch.
-   */
-  private void showPushNotification(String title, String message, String apiLink) {
+   * after either branch. The image url is only used for the system notification.
+   */
+  private void showPushNotification(String title, String message, String apiLink, String imageUrl) {
 
     Logger2.info("start display push - title: " + title + "; message: " + message);
 
@@ -111,6 +136,14 @@
               .setAutoCancel(true).setSound(soundUri)
               .setContentIntent(contentIntent)
               .setPriority(NotificationCompat.PRIORITY_MAX);
+
+      // A loaded picture is shown in the expanded view, with the message kept as summary text.
+      Bitmap picture = loadPushImage(imageUrl);
+      if (picture != null) {
+        mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .setSummaryText(message));
+      }
 
       NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
@@ -215,15 +248,18 @@
         message = data.get("body");
       }
 
-      showPushNotification(title, message, apiLink);
+      // An optional image key holds the url of a picture for the expanded notification.
+      String imageUrl = data.get("image");
+      showPushNotification(title, message, apiLink, imageUrl);
 
     } else if (remoteMessage.getNotification() != null) {
-      // Notification-only messages carry no link, so an empty string is passed as the api link.
+      // Notification-only messages carry no link, so an empty string is passed as the api link,
+      // and no image.
       RemoteMessage.Notification messageNotification = remoteMessage.getNotification();
       String title = messageNotification.getTitle();
       String message = messageNotification.getBody();
       Logger2.info("Message: " + message);
-      showPushNotification(title, message, "");
+      showPushNotification(title, message, "", null);
     }
   }
 
